A poster share sheet opened with the caller's own callbacks stops working once the system recreates it, for example after a rotation. It still shows the poster and all its buttons, but choosing a chat or the timeline just closes the sheet without sending anything, and saving is attempted with no image path. The user believes the poster was shared. A recreated sheet that has lost its callbacks should close by itself, so that the user opens it again from the page. Sheets that take the poster from their arguments must keep working after recreation, and existing callers must compile unchanged.

HDImageShareDialog has two ways in. The show function takes three callbacks and an image url, and the public constructor without arguments takes the poster from the fragment's arguments. Today both end in one private constructor with three lambdas, so from the inside the two forms look identical. That is convenient while the first instance lives, and it is exactly what hides the trouble when that instance is replaced.

A fragment's arguments are kept when the system recreates it, but constructor parameters are not. FragmentManager builds the new instance through the constructor without arguments. For this class that constructor means ArgumentsPoster, whichever form opened the sheet in the first place. A sheet from show therefore comes back with its own callbacks silently swapped for ones that read argument keys show never fills in.

Take a sheet opened through show with an imageUrl of "poster-a". Its arguments hold image_url and nothing else. After a rotation the user taps the chat button. The present share asks for imagePath, gets null and returns, and then the click handler calls dismiss. Nothing is sent, and from the outside this looks just like a successful tap. The timeline button takes the same path with the other scene constant.

The save button on the same sheet goes a different way but ends no better. The present save has no early return for a missing path, so it builds a Share with a null title and passes null to savePoster. I have not checked what savePoster does with null; it probably fails or does nothing. Either way it has no image to store, while the caller's own download callback is never reached.

The other form does not have this problem. With arguments holding an imagePath and a title of "Flat 3", recreation gives a new instance with the same bundle, and each button reads what it needs at the moment it is pressed. The detail pages that write HDImageShareDialog() and set the arguments themselves rely on this, so whatever I do for show must leave that route alone.

The tempting repair is to carry the callbacks across the recreation, in a static holder or a retained object. I do not want that. The lambdas come from a detail page and probably capture that page's fragment or its views, which are torn down in the same rotation. Calling them afterwards would act on a dead screen, and holding them would keep that screen in memory. They cannot go into a bundle either.

Falling back to image_url inside share is no better. The comment on the constructor says imagePath is a FileProvider uri that the messaging app may read, while image_url is whatever the caller wants previewed, quite possibly a remote address. Swapping one for the other would send something the receiving side may not be able to open, and it would skip whatever the caller does in its own callbacks.

A fragment result would survive recreation properly, because the host registers its listener again. It would also mean a new contract for the page that calls show, which is a larger step than this weakness calls for. Closing the sheet is honest and cheap: the page behind it is still there, and reopening the sheet from it supplies fresh callbacks.

To close the right sheets, the dialog has to know which form it came from. Inferring it from image_url being present would work for show itself, but a caller using the plain constructor could put that key in its own bundle, and the preview would accept it. So show writes a separate boolean mark, caller_actions, and hasLostCallbacks is true only when the mark is set and callerActions is null. A fresh sheet from show has both the mark and the callbacks, so it is unaffected.

That distinction also lets me straighten out the construction. The class keeps a single constructor without arguments, and show assigns a small PosterActions object to callerActions. ArgumentsPoster becomes an inner class, so it reaches the fragment directly and the dialog back-reference, with the two early returns that guard it, is no longer needed. The actions property chooses callerActions when it is there and the arguments form otherwise. Since every caller uses either show or the plain constructor, their source still compiles.

The closing belongs in onCreate, after the call to super, because the base class restores its showsDialog value from the saved state there. Setting it to false before dismiss means no dialog window is built, so the dead sheet does not flash up while the removal waits its turn on the main thread. Since the recreated fragment may still pass through onCreateView before it is removed, that method returns null in this case. No layout is inflated and no preview is loaded for something about to disappear.

Following "poster-a" through the new lines: show stores image_url and caller_actions set to true, and the first instance has callerActions, so the buttons run the caller's functions as before. After rotation callerActions is null and the mark is true, so hasLostCallbacks is true and the sheet goes away. For the "Flat 3" bundle the mark is absent, getBoolean yields false, the sheet stays, and the chat button sends with the same imagePath and title as it does today.

The order inside the click handlers matters and stays: the action runs first, then dismiss. ArgumentsPoster calls requireContext and requireArguments, and the former needs an attached fragment. An arguments sheet without an imagePath also behaves as it does now, so share returns quietly and save still hands null on. That is a question for the code that builds the bundle. If the process is killed and restored, the outcome for a show sheet is the same as for a rotation.

A test should open a sheet through show, recreate the activity, let pending transactions run and check that the fragment is gone and that none of the three callbacks was called. A second should do the same with a sheet built from arguments and check that it is still showing and that its title and imagePath are intact. A third should tap each button on a fresh show sheet and expect exactly the matching callback, once, followed by dismissal. Together these pin down both the new closing and the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a poster image and three actions (send to a WeChat chat, send to the
  * timeline, save), plus cancel; every action runs its callback and then dismisses the sheet. The
- * callbacks come from one of two sources. show() passes them in directly along with an image_url
- * argument. The public no-argument constructor instead routes them through ArgumentsPoster, which
+ * callbacks come from one of two sources. show() hands over the caller's own along with an
+ * image_url argument. A sheet made with the plain constructor instead uses ArgumentsPoster, which
  * reads imagePath and the other share fields from the fragment's arguments when a button is
- * pressed. The preview loads image_url if present, otherwise imagePath.
+ * pressed. Only the second kind survives being recreated by the system; a recreated show() sheet
+ * has lost its callbacks and closes itself. The preview loads image_url if present, otherwise
+ * imagePath.
  */
 package com.obvitra.house.ui.house.detail.share
 
@@ -26,46 +28,38 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class HDImageShareDialog private constructor(
-    private val onSessionClick: () -> Unit,
-    private val onTimelineClick: () -> Unit,
-    private val onDownloadClick: () -> Unit
-) : BottomSheetDialogFragment() {
+/**
+ * The plain constructor is the older detail pages' form: the poster comes in arguments,
+ * HDImageShareHelper's bundle (title, description, thumbData and imagePath, a FileProvider uri
+ * WeChat may read); download saves that image to the album. show() is the form for callers with
+ * callbacks of their own.
+ */
+class HDImageShareDialog : BottomSheetDialogFragment() {
 
-    /**
-     * The older detail pages' form: the poster comes in arguments, HDImageShareHelper's bundle
-     * (title, description, thumbData and imagePath, a FileProvider uri WeChat may read); download
-     * saves that image to the album.
-     */
-    constructor() : this(ArgumentsPoster())
+    /** What the three action buttons run, each before the sheet is dismissed. */
+    private class PosterActions(
+        val onSessionClick: () -> Unit,
+        val onTimelineClick: () -> Unit,
+        val onDownloadClick: () -> Unit
+    )
 
-    /**
-     * Builds the three callbacks around one ArgumentsPoster, so session and timeline differ only
-     * in the scene constant passed to share, and download maps to save.
-     */
-    private constructor(poster: ArgumentsPoster) : this(
-        { poster.share(SendMessageToWX.Req.WXSceneSession) },
-        { poster.share(SendMessageToWX.Req.WXSceneTimeline) },
-        { poster.save() }
-    ) {
-        // The lambdas were created before this instance existed; without this back-reference share
-        // and save would find dialog null and return without doing anything.
-        poster.dialog = this
-    }
-
-    private class ArgumentsPoster {
-        var dialog: HDImageShareDialog? = null
+    /** Works only from the fragment's arguments, so it does the same in a recreated sheet. */
+    private inner class ArgumentsPoster {
+        val actions = PosterActions(
+            { share(SendMessageToWX.Req.WXSceneSession) },
+            { share(SendMessageToWX.Req.WXSceneTimeline) },
+            { save() }
+        )
 
         fun share(scene: Int) {
-            val d = dialog ?: return
-            val args = d.requireArguments()
+            val args = requireArguments()
             // No imagePath in the arguments means nothing is sent; missing title and description
             // become empty strings and missing thumbData an empty array.
             val imagePath = args.getString("imagePath") ?: return
             val title = args.getString("title").orEmpty()
             val description = args.getString("description").orEmpty()
             val thumbData = args.getByteArray("thumbData") ?: byteArrayOf()
-            d.requireContext().run {
+            requireContext().run {
                 // Only WXSceneSession goes to a chat; any other scene value, WXSceneTimeline
                 // included, goes to the timeline.
                 if (scene == SendMessageToWX.Req.WXSceneSession)
@@ -75,17 +69,28 @@
         }
 
         fun save() {
-            val d = dialog ?: return
             // The click handler dismisses the sheet right after save returns, so the application
             // context is used rather than the fragment's.
-            val context = d.requireContext().applicationContext
-            val share = Share(title = d.requireArguments().getString("title"))
+            val context = requireContext().applicationContext
+            val share = Share(title = requireArguments().getString("title"))
             // The sharer is given only the title and an empty thumbnail; savePoster receives
             // imagePath, which is null if the key is absent.
             WXImageObjectSharer(context, share, byteArrayOf())
-                .savePoster(context, d.requireArguments().getString("imagePath"))
+                .savePoster(context, requireArguments().getString("imagePath"))
         }
     }
+
+    /** Set by show() only, and never saved: a recreated sheet always starts with null here. */
+    private var callerActions: PosterActions? = null
+
+    private val actions get() = callerActions ?: ArgumentsPoster().actions
+
+    /**
+     * True for a sheet that show() opened and the system has since recreated. Its arguments hold
+     * no imagePath, so ArgumentsPoster cannot stand in for the callbacks that are gone.
+     */
+    private val hasLostCallbacks
+        get() = callerActions == null && arguments?.getBoolean(ARG_CALLER_ACTIONS) == true
 
     private var _binding: LayoutPosterShareBinding? = null
     /**
@@ -93,6 +98,16 @@
      * it.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasLostCallbacks) {
+            // Set after super.onCreate, which restores showsDialog from the saved state. Without
+            // a dialog nothing flashes up before the removal queued by dismiss is carried out.
+            showsDialog = false
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set before super.onCreateDialog, because the base class builds the dialog from the
@@ -113,6 +128,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Already on its way out, see onCreate; with no view onViewCreated is not called either.
+        if (hasLostCallbacks) return null
         return LayoutPosterShareBinding.inflate(inflater, container, false)
             .also {
                 _binding = it
@@ -130,15 +147,15 @@
         // Each action runs its callback before calling dismiss, so the callback still sees an
         // attached fragment with its arguments and context.
         binding.tvSession.setOnClickListener {
-            onSessionClick()
+            actions.onSessionClick()
             dismiss()
         }
         binding.tvTimeline.setOnClickListener {
-            onTimelineClick()
+            actions.onTimelineClick()
             dismiss()
         }
         binding.tvPoster.setOnClickListener {
-            onDownloadClick()
+            actions.onDownloadClick()
             dismiss()
         }
         binding.tvCancel.setOnClickListener { dismiss() }
@@ -150,6 +167,9 @@
     }
 
     companion object {
+        /** Marks the arguments of a sheet whose callbacks were handed over by show(). */
+        private const val ARG_CALLER_ACTIONS = "caller_actions"
+
         fun show(
             onSessionClick: () -> Unit,
             onTimelineClick: () -> Unit,
@@ -157,12 +177,11 @@
             imageUrl: String,
             fm: FragmentManager
         ) {
-            // This form bypasses ArgumentsPoster: the callbacks are the caller's own, and the
-            // bundle carries only image_url.
-            HDImageShareDialog(
-                onSessionClick, onTimelineClick, onDownloadClick
-            ).apply {
-                arguments = bundleOf("image_url" to imageUrl)
+            // This form bypasses ArgumentsPoster: the callbacks are the caller's own. The bundle
+            // carries image_url and the mark by which a recreated sheet knows they are lost.
+            HDImageShareDialog().apply {
+                callerActions = PosterActions(onSessionClick, onTimelineClick, onDownloadClick)
+                arguments = bundleOf("image_url" to imageUrl, ARG_CALLER_ACTIONS to true)
             }.show(fm, null)
         }
     }
